Converting an agent trigger definition for Quartz 2.1.x can change its schedule without telling anyone. A misspelt time zone id becomes GMT. Calendar interval settings that releases before 2.1.3 lack are dropped, and repeated job data names overwrite each other.

An unknown time zone should be refused for every trigger type that has one, on every release. Dropped settings and overwritten names should still convert, but with a logged warning. Refusals for a bad cron expression, unusable interval unit, out-of-range time of day or unknown zone should name the trigger, setting and value, so operators can correct the definition.

The converter translates a trigger definition from the agent's model into a Quartz 2.1.x trigger, and what it produces decides when jobs run. The worst failure is therefore not an exception but a trigger that looks fine and follows a different schedule from the one requested. The present code lets that happen in three places, and where it does fail, the error does not say which trigger or which setting was at fault.

The time zone is the most serious case. convertTimeZone returns whatever TimeZone.getTimeZone gives for the id, and its own comment says that an unrecognised id falls back to GMT without throwing. Take a cron trigger for nine in the morning with the zone id "Europe/Berlln". Today it receives a GMT zone and fires at 09:00 GMT, which is 10:00 in Berlin in winter and 11:00 in summer. Nothing in the conversion shows that the id was misspelt.

The second case is the calendar interval trigger. Its zone and two daylight saving flags are set only when the maintenance number is at least 3, and below that there is no else branch at all. Someone who asks for the hour of day to be preserved on 2.1.1 gets a trigger without that behaviour and no hint of the fact. The third case is job data: entries are put into the map in order, so a second entry with the same name replaces the first, and the lost value leaves no trace.

I treat these differently on purpose. An unknown zone id is simply a wrong definition, and no reasonable schedule can be derived from it, so it has to stop the conversion. Settings an old release lacks, and repeated job data names, come with triggers that are accepted today and probably run in production. Refusing those would break definitions that people rely on, so a warning is the right strength. The class already has a logger, so that needs nothing new.

Detecting an unknown zone takes some care, because GMT is also a legitimate answer. I compare the id of the returned zone: if it is "GMT" and the requested id is not itself a way of writing GMT, the lookup fell back. The accepted spellings are covered by a small pattern: "GMT" alone, or "GMT" with a sign and a zero offset such as "GMT+0" or "GMT-00:00". The pattern matters because the platform may normalise a zero offset to plain "GMT", and refusing a correct definition over that would be wrong.

The obvious alternative is to look the id up in TimeZone.getAvailableIDs. That list does not contain custom offsets such as "GMT+02:00", which the lookup does understand, so a membership test would reject valid input. With my check, "GMT+02:00" returns a zone whose id is not "GMT" and passes. "GMT+25:00" has an impossible hour and falls back to "GMT"; it does not match the pattern, so it is refused. "UTC" also passes, because the zone keeps the id that was asked for.

For the calendar interval trigger I convert the zone before looking at the release. Otherwise the same misspelt definition would be refused on 2.1.3 and only mentioned in a warning on 2.1.2, which is a confusing rule to explain. The consequence is that an unknown id now fails on the older releases as well, where the zone was never consulted. A zone object without any id would also fail there now, as it probably does already on later releases.

On an older release the warning lists only what was really requested: a zone if one is present, and each flag if it is true. I test the flags with Boolean.TRUE.equals, because their accessors may return a boxed value that is null, and the old path never read them, so unboxing could introduce a failure. With maintenance number 1, zone "Europe/Berlin", the preserve flag true and the skip flag false, the present code returns the trigger in silence. The new code returns the same trigger and logs one line naming Quartz 2.1.1, the zone and the preserve setting. If nothing was requested, nothing is logged.

Then there are the failures that already exist but say too little. An interval unit is mapped with valueOf, whose exception mentions a constant name but no trigger. DAY on a daily time interval trigger passes that mapping, and Quartz then probably rejects it in its setter, again without a trigger name. I give each of the two trigger types its set of usable units and search that set by name. An unusable unit then yields an IllegalArgumentException that names the trigger and the units that would have worked. A null unit still becomes null, so the handling of a missing unit stays with Quartz.

A time of day has a similar problem. TimeOfDay refuses an hour of 24, but its message cannot say whether the start or the end was wrong. I pass the setting's label along, catch the IllegalArgumentException and throw another with the label, the value and the original as its cause. The check itself stays in Quartz, so the limits are not duplicated here. An end that lies before the start is a relation between two valid values, and I leave that to Quartz as well.

For the cron expression I keep ParseException as the type and carry the error offset over, because code that catches it specifically should go on working. ParseException has no constructor that takes a cause, so the original is attached through initCause. Only the message grows: it now starts with the trigger key and the expression, followed by what Quartz reported.

The helpers need a name for the trigger in their messages. I hand them the Quartz trigger under construction and use its key. populateCommonTriggerAttributes sets the name and group before it reaches the job data, and the specific converters continue only after that method has returned, so the key is complete wherever a message is built. Storing the current trigger in a field would avoid the extra parameter, but it would give the converter mutable state and make a shared instance unsafe.

The job data warning lists repeated names and leaves out the values, since values may be something an operator would not want in a log file. Which entry survives does not change: with "path" given twice, the map still holds the second value. I collect the names in a set that keeps insertion order, so a name that occurs three times is mentioned once and the text is predictable. For callers nothing changes in shape: convertTrigger keeps its signature, and its result is still assigned to an org.quartz.Trigger.

Tests should pin the zone rule first: "Europe/Berlln" and "GMT+25:00" are refused for cron and calendar interval triggers, the latter with maintenance numbers 2 and 3, while "GMT", "GMT+00:00", "GMT+02:00", "UTC" and "Europe/Berlin" convert. They should also check that a bad cron expression still raises ParseException with its offset, that DAY on a daily trigger is refused with a message naming the trigger, and that an hour of 24 names the right end of the window. Finally, a repeated job data name must still convert with the last value in place.

@@ -7,6 +7,12 @@
  * helpers map units, times of day, weekdays, time zones and job data, and the non-collection ones
  * return null for null input. The scheduler version given at construction decides whether the
  * calendar interval trigger receives fields that only some 2.1 releases accept.
+ *
+ * A conversion does not alter a schedule silently. A cron expression, interval unit, time of day or
+ * time zone that cannot be converted stops the conversion with an exception that names the trigger,
+ * the setting and the value. Where something is left out but the trigger is still usable, a warning
+ * is logged. That applies to calendar interval fields on older releases and to job data entries
+ * with a repeated name.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_1_x.jmx;
 
@@ -25,10 +31,17 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.quartz.DateBuilder;
 import org.quartz.JobDataMap;
@@ -47,9 +60,34 @@
 {
   private static final Logger log = LoggerFactory.getLogger( Domain2QuartzTriggerConverter.class );
 
-
-  /**
-   * Only its maintenance number is read, in convertCalendarIntervalTrigger.
+  /**
+   * The id of the zone that TimeZone.getTimeZone falls back to for an id it does not recognise.
+   */
+  private static final String GMT_ID = "GMT";
+
+  /**
+   * The ids that really mean GMT: the plain id and custom ids with a zero offset, e.g. GMT+00:00.
+   */
+  private static final Pattern GMT_ID_PATTERN = Pattern.compile( "GMT([+-]0{1,2}(:?00)?)?" );
+
+  /**
+   * A calendar interval trigger can repeat in any unit that Quartz defines.
+   */
+  private static final Set<DateBuilder.IntervalUnit> CALENDAR_INTERVAL_UNITS =
+    Collections.unmodifiableSet( EnumSet.allOf( DateBuilder.IntervalUnit.class ) );
+
+  /**
+   * A daily time interval trigger repeats within a day, so only the units below a day are usable.
+   */
+  private static final Set<DateBuilder.IntervalUnit> DAILY_TIME_INTERVAL_UNITS =
+    Collections.unmodifiableSet( EnumSet.of( DateBuilder.IntervalUnit.SECOND,
+                                             DateBuilder.IntervalUnit.MINUTE,
+                                             DateBuilder.IntervalUnit.HOUR ) );
+
+
+  /**
+   * Only its maintenance number is read, in convertCalendarIntervalTrigger and in the warning about
+   * the settings that this method has to leave out.
    */
   private Version schedulerVersion;
 
@@ -64,6 +102,10 @@
    * Q is chosen by the caller through an unchecked cast. If the result is assigned to a type that
    * does not match the trigger built, a ClassCastException is raised at the caller. A null trigger
    * fails every instanceof test and ends in the RuntimeException, with "null" in its message.
+   *
+   * An invalid cron expression raises a ParseException. An unusable interval unit, an out-of-range
+   * time of day and an unknown time zone id raise an IllegalArgumentException. All of these name the
+   * trigger, the setting and the value.
    */
   @SuppressWarnings("unchecked")
   public <T extends com.selnotec.agent.api.domain.model.scheduler.quartz.Trigger,
@@ -111,10 +153,23 @@
     CronTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CronTriggerImpl(), trigger );
 
     // CronTriggerImpl.setCronExpression throws ParseException for an invalid expression, which is
-    // one reason this method declares Exception.
-    quartzTrigger.setCronExpression( trigger.getCronExpression() );
-
-    quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+    // one reason this method declares Exception. The type and the error offset are kept, only the
+    // message is extended.
+    try
+    {
+      quartzTrigger.setCronExpression( trigger.getCronExpression() );
+    }
+    catch ( ParseException e )
+    {
+      ParseException parseException = new ParseException(
+        describeSetting( quartzTrigger, "cron expression", trigger.getCronExpression() ) + " is invalid: " + e.getMessage(),
+        e.getErrorOffset() );
+      parseException.initCause( e );
+
+      throw parseException;
+    }
+
+    quartzTrigger.setTimeZone( convertTimeZone( quartzTrigger, trigger.getTimeZone() ) );
 
     return quartzTrigger;
   }
@@ -123,16 +178,24 @@
   {
     CalendarIntervalTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new CalendarIntervalTriggerImpl(), trigger );
 
-    quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
+    quartzTrigger.setRepeatIntervalUnit(
+      convertIntervalUnit( quartzTrigger, trigger.getRepeatIntervalUnit(), CALENDAR_INTERVAL_UNITS ) );
     quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
+
+    // Converted for every release, so that an unknown id is refused even where the zone is not used.
+    TimeZone timeZone = convertTimeZone( quartzTrigger, trigger.getTimeZone() );
 
     // the time zone, preserve hour of day and skip day if hour does not exist fields are only set for Quartz 2.1.3 and later
     if ( schedulerVersion.getMaintenance() >= 3 )
     {
-      quartzTrigger.setTimeZone( convertTimeZone( trigger.getTimeZone() ) );
+      quartzTrigger.setTimeZone( timeZone );
       quartzTrigger.setPreserveHourOfDayAcrossDaylightSavings( trigger.isPreserveHourOfDayAcrossDaylightSavings() );
       quartzTrigger.setSkipDayIfHourDoesNotExist( trigger.isSkipDayIfHourDoesNotExist() );
     }
+    else
+    {
+      warnAboutUnsupportedSettings( quartzTrigger, trigger, timeZone );
+    }
 
     return quartzTrigger;
   }
@@ -141,11 +204,12 @@
   {
     DailyTimeIntervalTriggerImpl quartzTrigger = populateCommonTriggerAttributes( new DailyTimeIntervalTriggerImpl(), trigger );
 
-    quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
+    quartzTrigger.setRepeatIntervalUnit(
+      convertIntervalUnit( quartzTrigger, trigger.getRepeatIntervalUnit(), DAILY_TIME_INTERVAL_UNITS ) );
     quartzTrigger.setRepeatCount( trigger.getRepeatCount() );
     quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
-    quartzTrigger.setStartTimeOfDay( convertTimeOfDay( trigger.getStartTimeOfDay() ) );
-    quartzTrigger.setEndTimeOfDay( convertTimeOfDay( trigger.getEndTimeOfDay() ) );
+    quartzTrigger.setStartTimeOfDay( convertTimeOfDay( quartzTrigger, "start time of day", trigger.getStartTimeOfDay() ) );
+    quartzTrigger.setEndTimeOfDay( convertTimeOfDay( quartzTrigger, "end time of day", trigger.getEndTimeOfDay() ) );
     // Quartz expects days of week as java.util.Calendar day constants, which convertDaysOfWeek
     // produces.
     quartzTrigger.setDaysOfWeek( convertDaysOfWeek( trigger.getDaysOfWeek() ) );
@@ -176,23 +240,61 @@
     quartzTrigger.setStartTime( DateTimeUtils.calendar2Date( trigger.getStartTime() ) );
     quartzTrigger.setEndTime( DateTimeUtils.calendar2Date( trigger.getEndTime() ) );
 
-    quartzTrigger.setJobDataMap( convertJobDataMap( trigger.getJobDataMap() ) );
+    // The name and group are set by now, so the trigger key is available for messages.
+    quartzTrigger.setJobDataMap( convertJobDataMap( quartzTrigger, trigger.getJobDataMap() ) );
 
     return quartzTrigger;
   }
 
-  private DateBuilder.IntervalUnit convertIntervalUnit( RepeatIntervalUnit intervalUnit )
-  {
-    // Mapping is by constant name, so each domain unit must have a Quartz IntervalUnit with the
-    // same name. For example, HOUR maps to HOUR. A name Quartz does not define makes valueOf throw
-    // IllegalArgumentException.
-    return intervalUnit == null ? null : DateBuilder.IntervalUnit.valueOf( intervalUnit.name() );
-  }
-
-  private TimeOfDay convertTimeOfDay( DayTime dayTime )
-  {
-    // Hours, minutes and seconds are passed straight to the Quartz TimeOfDay.
-    return dayTime == null ? null : new TimeOfDay( dayTime.getHours(), dayTime.getMinutes(), dayTime.getSeconds() );
+  /**
+   * Mapping is by constant name, for example HOUR maps to HOUR. Only the units that the trigger type
+   * can use are considered; any other unit is refused with a message that lists the usable ones.
+   */
+  private DateBuilder.IntervalUnit convertIntervalUnit( AbstractTrigger<?> quartzTrigger,
+                                                        RepeatIntervalUnit intervalUnit,
+                                                        Set<DateBuilder.IntervalUnit> supportedUnits )
+  {
+    if ( intervalUnit == null )
+    {
+      return null;
+    }
+
+    for ( DateBuilder.IntervalUnit supportedUnit : supportedUnits )
+    {
+      if ( supportedUnit.name().equals( intervalUnit.name() ) )
+      {
+        return supportedUnit;
+      }
+    }
+
+    throw new IllegalArgumentException(
+      describeSetting( quartzTrigger, "repeat interval unit", intervalUnit.name() )
+        + " is not supported, expected one of " + supportedUnits );
+  }
+
+  /**
+   * The setting tells the start from the end of the daily window in the message of the exception.
+   */
+  private TimeOfDay convertTimeOfDay( AbstractTrigger<?> quartzTrigger, String setting, DayTime dayTime )
+  {
+    if ( dayTime == null )
+    {
+      return null;
+    }
+
+    // Hours, minutes and seconds are passed straight to the Quartz TimeOfDay, which checks their
+    // ranges.
+    try
+    {
+      return new TimeOfDay( dayTime.getHours(), dayTime.getMinutes(), dayTime.getSeconds() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      String value = dayTime.getHours() + ":" + dayTime.getMinutes() + ":" + dayTime.getSeconds();
+
+      throw new IllegalArgumentException(
+        describeSetting( quartzTrigger, setting, value ) + " is invalid: " + e.getMessage(), e );
+    }
   }
 
   /**
@@ -252,9 +354,10 @@
 
   /**
    * Entries are copied in list order. If two entries share a name, the later one overwrites the
-   * earlier.
-   */
-  private JobDataMap convertJobDataMap( com.selnotec.agent.api.domain.model.scheduler.quartz.JobDataMap jobDataMap )
+   * earlier and the name is reported in a warning. Values are kept out of the log.
+   */
+  private JobDataMap convertJobDataMap( AbstractTrigger<?> quartzTrigger,
+                                        com.selnotec.agent.api.domain.model.scheduler.quartz.JobDataMap jobDataMap )
   {
     if ( jobDataMap == null )
     {
@@ -262,12 +365,24 @@
     }
 
     JobDataMap quartzJobDataMap = new JobDataMap();
+    Set<String> repeatedNames = new LinkedHashSet<>();
 
     for ( JobDataMapEntry entry : jobDataMap.getEntry() )
     {
+      if ( quartzJobDataMap.containsKey( entry.getName() ) )
+      {
+        repeatedNames.add( entry.getName() );
+      }
+
       quartzJobDataMap.put( entry.getName(), entry.getValue() );
     }
 
+    if ( !repeatedNames.isEmpty() )
+    {
+      log.warn( "Trigger " + quartzTrigger.getKey() + ": job data has more than one entry for " + repeatedNames
+                  + "; only the last value of each is kept" );
+    }
+
     return quartzJobDataMap;
   }
 
@@ -284,15 +399,68 @@
     return calendar.getId();
   }
 
-  private TimeZone convertTimeZone( com.selnotec.agent.api.domain.model.common.TimeZone timeZone )
+  /**
+   * Refuses an id that the platform does not know, because the trigger would otherwise run in GMT.
+   */
+  private TimeZone convertTimeZone( AbstractTrigger<?> quartzTrigger,
+                                    com.selnotec.agent.api.domain.model.common.TimeZone timeZone )
   {
     if ( timeZone == null )
     {
       return null;
     }
 
-    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an unknown id
-    // does not throw.
-    return TimeZone.getTimeZone( timeZone.getId() );
+    TimeZone quartzTimeZone = TimeZone.getTimeZone( timeZone.getId() );
+
+    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise and does not throw. A
+    // GMT result is therefore only accepted if GMT was asked for.
+    if ( GMT_ID.equals( quartzTimeZone.getID() ) && !GMT_ID_PATTERN.matcher( timeZone.getId() ).matches() )
+    {
+      throw new IllegalArgumentException(
+        describeSetting( quartzTrigger, "time zone", timeZone.getId() ) + " is not known" );
+    }
+
+    return quartzTimeZone;
+  }
+
+
+  /**
+   * Names the calendar interval settings that were requested but do not exist before Quartz 2.1.3.
+   * Nothing is logged if none of them was requested.
+   */
+  private void warnAboutUnsupportedSettings( AbstractTrigger<?> quartzTrigger,
+                                             CalendarIntervalTrigger trigger,
+                                             TimeZone timeZone )
+  {
+    List<String> unsupportedSettings = new ArrayList<>();
+
+    if ( timeZone != null )
+    {
+      unsupportedSettings.add( "time zone '" + timeZone.getID() + "'" );
+    }
+
+    if ( Boolean.TRUE.equals( trigger.isPreserveHourOfDayAcrossDaylightSavings() ) )
+    {
+      unsupportedSettings.add( "preserve hour of day across daylight savings" );
+    }
+
+    if ( Boolean.TRUE.equals( trigger.isSkipDayIfHourDoesNotExist() ) )
+    {
+      unsupportedSettings.add( "skip day if hour does not exist" );
+    }
+
+    if ( !unsupportedSettings.isEmpty() )
+    {
+      log.warn( "Trigger " + quartzTrigger.getKey() + ": Quartz 2.1." + schedulerVersion.getMaintenance()
+                  + " does not support " + unsupportedSettings + "; the trigger is converted without these settings" );
+    }
+  }
+
+  /**
+   * Common start of the conversion error messages, e.g. "Trigger group.name: time zone 'X'".
+   */
+  private String describeSetting( AbstractTrigger<?> quartzTrigger, String setting, Object value )
+  {
+    return "Trigger " + quartzTrigger.getKey() + ": " + setting + " '" + value + "'";
   }
 }
